Tapping "完成" on the create-group screen only has a three-second throttle to stop duplicate groups. If the create request takes longer than that, a second tap sends a second request and can make a second group. The screen gives no sign that anything is happening. When the request fails, it says nothing, and the user must wait out the throttle before retrying. The button should show that a group is being created and ignore taps until the request settles. On a real failure it should tell the user and allow an immediate retry. If the server reports success but the reply cannot be read, the user should learn the group exists instead of being invited to make it again.

The complete button's click handler calls `CreateGroup()` whenever `isFastClick()` returns false. `isFastClick()` compares the current time with the static `lastClickTime` and treats anything under 3*1000 ms as a repeat. That throttle is the only guard against duplicate groups, and it is time-based, not state-based. Nothing in `CreateGroup()` records that a request is in flight. If the post to `Url.create_group` is still pending after three seconds, a second tap passes `isFastClick()` and sends the same picks again.

Take one tap at t=0 whose request takes five seconds. A tap at t=4000 ms gives `time - lastClickTime` = 4000, which is not below 3000, so `isFastClick()` returns false and a second `CreateGroup()` runs. The throttle's own comment promises to keep repeated taps from creating duplicate groups, but it only keeps that promise for fast servers.

The failure side is silent. `onFailure` has an empty body. An empty response string skips everything. A null `responseResult` falls past both branches. Only a non-"0" code with a parsed result shows `responseResult.getMsg()`. On top of that, a failed request still leaves `lastClickTime` set. If `onFailure` arrives at t=1000 and the user taps again at t=2000, the difference is 2000 and the tap is dropped without a word.

I want explicit pending state next to the throttle, not a longer throttle window. Any fixed window is a guess about server latency. A flag that is true from the moment `CreateGroup()` runs until the request fails matches the real condition. The click handler becomes `!creating && !isFastClick()`. The throttle stays as it is for the gap between taps. Because `creating` is checked first, `isFastClick()` is not even called during a pending request, so `lastClickTime` keeps the time of the tap that started it. I also update the comment above the check so it mentions pending requests.

The flag is an instance field. `lastClickTime` stays static, and its comment about a shared window stays true. On failure I add a small static synchronized `resetFastClick()` that sets `lastClickTime` to 0. I make it synchronized like `isFastClick()` so both touch the field under the same lock. Once a request has clearly failed, there is nothing left for the throttle to protect, and the user should not have to wait three seconds to retry.

The user needs to see the pending state. The complete label is set up in `initTitleView` and updated in two places today. `refreshAddGrid` writes "完成(n)" in nav_bg_color when picks exist. `refreshRemoveGrid` writes the same, or "完成" in color_999999 when the list is empty. I fold both into one `updateCompleteLabel()`. It shows "创建中..." in color_999999 while `creating` is set, and otherwise keeps exactly the old two cases. With two picks the label still reads "完成(2)" in nav_bg_color. After removing the last pick it still reads "完成" in grey. If the adapter adds or removes a pick mid-request, the label keeps saying "创建中..." instead of looking tappable again. `refreshAddGrid` used to guard its label with `choosed.size()>0`, but after an add that is always true, so the shared helper changes nothing there.

`CreateGroup()` sets `creating` and refreshes the label before building the parameters. The posted parameters, `user_uuid` and `user_uuid_json` from `getJson`, stay exactly as they are, so the server sees the same request.

Failures funnel through one `onCreateGroupFailed(String msg)`. It clears `creating`, resets the throttle, restores the label, and toasts `msg` when it is not null or empty.

For a non-"0" code with a parsed result, I keep the existing `ToastHelper.shortShow(instance, responseResult.getMsg())` call as it is. That way the server's text and the old toast are preserved even if the message is empty. I then call the helper with null so there is no second toast. A null `responseResult` and an empty response both get "创建群组失败". `onFailure` gets "网络异常,创建群组失败".

One case a timeout cannot distinguish is a request that reached the server and made the group before the client gave up. Retrying there could still produce a duplicate. Reporting the failure is still better than silence, and the server-side reply is the only thing that could tell these apart.

The `JSONException` path needs different handling. It is reached only after the code is "0", so the server has already made the group. Unlocking the button and calling it a failure would invite exactly the duplicate this work is meant to stop. Instead, the catch keeps `e.printStackTrace()`, tells the user "群组已创建,请到群组列表查看", and calls `finish()`. This matches how the success path leaves the screen. The comment at the top of that `try` currently says a `JSONException` skips the registration, navigation and finish. That would become false, so I reword it to say only registration and navigation are skipped and the screen still closes.

On success nothing changes. `creating` stays true, but the activity is finishing, so no later tap reaches it. Group registration through `RongYunConnectUtils.setGroupInfo`, the `targetGroupId` and `title` extras, and the start of `GroupChatActivity` all stay untouched. The adapter keeps calling `refreshAddGrid(Friend)` and `refreshRemoveGrid(String)` with the same signatures, and `MyGroupFragment` still opens the screen with no extras, so no caller is affected.

A test should pin down several things. First, a second tap while a request is pending does not issue a second post, regardless of elapsed time. Second, `onFailure` restores "完成(n)" with nav_bg_color, shows the network message, and accepts an immediate tap. Third, a non-"0" code shows the server message exactly once. Fourth, a null or empty reply shows "创建群组失败". Fifth, a "0" code with an unreadable `group` object closes the screen with the created-group hint. Finally, adding and removing picks still yields "完成(2)", "完成(1)" and then grey "完成" when no request is pending.

@@ -89,8 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				// A tap within three seconds of the last accepted tap is ignored, which keeps
-				// repeated taps from creating duplicate groups.
-				if(!isFastClick()){
+				// repeated taps from creating duplicate groups. Taps are also ignored while a
+				// create request is still pending, however long it takes.
+				if(!creating && !isFastClick()){
 					if(choosed.size()==0){
 					    ToastHelper.shortShow(instance, "先去添加好友吧");
 					}else{
@@ -112,8 +113,50 @@
         return false;
     }
 	
+	// 清空点击节流,失败后可立即重试
+	private static synchronized void resetFastClick() {
+		lastClickTime = 0;
+	}
+	
+	/**
+	 * True from the moment a create request is sent until it fails; while set, the complete
+	 * label reads 创建中... and taps on it are ignored.
+	 */
+	private boolean creating = false;
+	
+	private void updateCompleteLabel() {
+		if(creating){
+			commonTitleView.rightText.setText("创建中...");
+			commonTitleView.rightText.setTextColor(getResources().getColor(
+					R.color.color_999999));
+		}else if(choosed.size()>0){
+			commonTitleView.rightText.setText("完成("+choosed.size()+")");
+			commonTitleView.rightText.setTextColor(getResources().getColor(
+					R.color.nav_bg_color));
+		}else{
+			commonTitleView.rightText.setText("完成");
+			commonTitleView.rightText.setTextColor(getResources().getColor(
+					R.color.color_999999));
+		}
+	}
+	
+	/**
+	 * Ends a failed create request: the label and the complete tap work again at once, and msg
+	 * is shown when it is not empty.
+	 */
+	private void onCreateGroupFailed(String msg) {
+		creating = false;
+		resetFastClick();
+		updateCompleteLabel();
+		if(msg!=null&&!StringUtils.isEmpty(msg)){
+			ToastHelper.shortShow(instance, msg);
+		}
+	}
+	
 	private void CreateGroup()
 	{
+			creating = true;
+			updateCompleteLabel();
 			HashMap<String, String> parameter = new HashMap<String, String>();
 			parameter.put("user_uuid", NetBarConfig.getUser()
 					.getUser_uuid());
@@ -134,7 +177,8 @@
 						if (responseResult!=null&&responseResult.getCode().equals("0")) {// 请求成功
 							try {
 								// Reads the created group from the group object of the result; a
-								// JSONException skips the registration, navigation and finish.
+								// JSONException skips the registration and navigation, but the
+								// screen still closes because the server has made the group.
 								Group group = JSONUtils.jsonObjectToBean(Group.class, 
 										responseResult.getResult().getJSONObject("group"));
 								
@@ -155,18 +199,27 @@
 					             finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Code 0 means the server has made the group, so a retry would
+								// make a second one; point the user to the group list instead.
+								ToastHelper.shortShow(instance, "群组已创建,请到群组列表查看");
+								finish();
 							}
 
 					
 						} else if (responseResult!=null) {
 							ToastHelper.shortShow(instance, responseResult.getMsg());
+							onCreateGroupFailed(null);
+						} else {
+							onCreateGroupFailed("创建群组失败");
 						}
+					} else {
+						onCreateGroupFailed("创建群组失败");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpError error) {
-
+					onCreateGroupFailed("网络异常,创建群组失败");
 				}
 			});
 			request.setPostParameters(parameter);
@@ -300,11 +353,7 @@
 		
 		chooseFriendGridAdapter.notifyDataSetChanged();
 		
-		if(choosed.size()>0){
-			commonTitleView.rightText.setText("完成("+choosed.size()+")");
-			commonTitleView.rightText.setTextColor(getResources().getColor(
-					R.color.nav_bg_color));
-		}
+		updateCompleteLabel();
 		
 
 	}
@@ -324,15 +373,7 @@
 		}
 		setGrid();
 		
-		if(choosed.size()>0){
-			commonTitleView.rightText.setText("完成("+choosed.size()+")");
-			commonTitleView.rightText.setTextColor(getResources().getColor(
-					R.color.nav_bg_color));
-		}else if(choosed.size()==0){
-			commonTitleView.rightText.setText("完成");
-			commonTitleView.rightText.setTextColor(getResources().getColor(
-					R.color.color_999999));
-		}
+		updateCompleteLabel();
 		chooseFriendGridAdapter.notifyDataSetChanged();
 	}
 
